A screen that saves changes to an existing house and then wants its current manager detail has to start the second request itself, from inside its own success handler. Let callers ask for both in one call, with the detail fetched only after a successful save, so stale data is not shown.

The interactor offers submission and detail fetching as separate operations, each forwarding its results one to one to the caller's callback. Nothing links them, so a caller that needs the detail as it stands after a save has to nest the fetch in its own success handler. FillInfoPresenter already uses both operations, so the pairing is probably a real need. Starting the two requests side by side is no substitute, because the detail could then be read before the save has taken effect.

I chain the two existing methods rather than call the repository again, since they already do the wrapping. The caller passes the two callback types it already knows, one per stage. A merged callback would have a single onError, and the caller could not tell a failed save from a failed reload. Leaving addOrUpdateHouseInfo alone matters too: several presenters implement its callback, and they should neither gain a method nor trigger an unexpected fetch.

Take a submission refused with a list holding one word. Today the caller gets onExistSensitiveWordError with that list, and under the new method the submit callback gets the same list while the detail callback is never touched. If the submission succeeds, today's caller gets the PublishHouseResp and nothing more. With the new method the submit callback gets that response first, then the detail request goes out and its result or error reaches the detail callback. A reload error therefore arrives after the save has already been reported as successful, which is accurate.

The detail request is built before the save, so it has to identify a house that already exists; a newly added one does not fit, and the method's comment should say so. The class comment claims every method wraps a repository callback, and the note on the submission callback names only one wrapper to maintain, so both need adjusting. A test with a fake repository should pin down the order on success, and that neither an error nor a sensitive word list starts a fetch.

@@ -3,7 +3,8 @@
  * minsu type list and the area list. It also submits added or updated house info through the same
  * repository. Each method wraps the caller's final callback in a new anonymous repository callback
  * that forwards results one to one. The interactor therefore holds no per-request state, and
- * overlapping calls keep their own callbacks.
+ * overlapping calls keep their own callbacks. The one exception is updateHouseInfoAndReloadDetail,
+ * which chains two of those methods instead of calling the repository itself.
  */
 package com.velralio.android.youfang.mvp.domain.interactor.housepublish;
 
@@ -100,6 +101,31 @@
         });
     }
 
+    /**
+     * Fetches the detail only after a successful submission; otherwise detailCallBack is not called.
+     * detailReq is built before the submission, so it must identify a house that already exists.
+     */
+    public void updateHouseInfoAndReloadDetail(PublishHouseRequestParam req, final GetHouseManagerDetailReq detailReq,
+            final OnAddOrUpdateHouseInfoCallBack submitCallBack, final OnGetHouseManagerDetailCallBack detailCallBack) {
+        addOrUpdateHouseInfo(req, new OnAddOrUpdateHouseInfoCallBack() {
+            @Override
+            public void onAddOrUpdateHouseInfoSuccess(PublishHouseResp data) {
+                submitCallBack.onAddOrUpdateHouseInfoSuccess(data);
+                getHouseManagerDetail(detailReq, detailCallBack);
+            }
+
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                submitCallBack.onError(errorBundle);
+            }
+
+            @Override
+            public void onExistSensitiveWordError(List<String> data) {
+                submitCallBack.onExistSensitiveWordError(data);
+            }
+        });
+    }
+
 
     /**
      * These caller-side callback interfaces mirror the repository's nested interfaces method for
@@ -125,7 +151,8 @@
 
     /**
      * The only callback here with a third method. Adding a method to the repository's callback
-     * means adding it here and to the wrapper in addOrUpdateHouseInfo as well.
+     * means adding it here and to the wrappers in addOrUpdateHouseInfo and
+     * updateHouseInfoAndReloadDetail as well.
      */
     public interface OnAddOrUpdateHouseInfoCallBack {
         void onAddOrUpdateHouseInfoSuccess(PublishHouseResp data);
